`caluate_cct` takes a factor for each of the red, green and blue channels, but it never uses them. Whatever is passed, the caller gets the plain curve value. Callers that want to tint or dim one channel cannot do it through this method.

Each channel should be scaled by its factor and still come back as an int in the 0–255 range. With all factors set to 1 the results must stay exactly as they are today.

The method computes `red`, `green` and `blue` as doubles from the kelvin value divided by 100. Every branch that evaluates a curve clamps its channel to 0–255, and the final line truncates the three doubles with plain casts. The parameters `factorRed`, `factorGreen` and `factorBlue` appear only in the signature. So a call with factors (1, 1, 0.5) at 4000 K returns {255, 205, 166}, the same as (1, 1, 1), and the caller's request to halve blue is silently dropped. The header comment describes only the curve fit, clamp and truncation, which matches what the code does but not what the signature promises.

I want the factor applied after each channel's curve value is already clamped. The clamp inside each branch keeps its meaning of "the fitted colour, limited to the displayable range", and the factor then acts as a per-channel gain on that colour. Scaling can push a value outside the range again, for example with a factor above 1 or a negative factor. So the scaled value needs a second clamp to 0–255 before the cast. The three channels would otherwise each repeat the same multiply, clamp and cast, so I put that in one small private helper next to the method. I call it from the return statement. I considered folding the factor into each branch before the existing clamps, but that would spread the change over seven branches and blur what the curve itself produces.

Truncation stays as it is, so that factor 1 gives bit-identical results. Multiplying a double by 1.0 leaves it unchanged, the second clamp is a no-op on a value already in range, and the cast truncates as before. The known callers pass 1, 1, 1 and expect {255, 67, 0} at 1000 K, {255, 205, 166} at 4000 K and {201, 218, 255} at 10000 K, and those stay unchanged. A factor of 0 gives 0. A negative factor clamps to 0. A NaN factor makes every comparison false, and Java casts NaN to 0, so that channel becomes 0 rather than a garbage value.

For examples, take 4000 K. Blue is 138.52·ln 30 − 305.04 ≈ 166.1. With a blue factor of 0.5 the result is 83.04, which truncates to 83, so the answer becomes {255, 205, 83} instead of {255, 205, 166}. Green there is ≈ 205.8. With a green factor of 2 it becomes ≈ 411.6, which clamps to 255. At 6500 K with blue factor 0.5, blue ≈ 250.04 becomes ≈ 125.02, which truncates to 125.

The header comment and the worked-case comment above the return both describe the output, so both need to mention the factors. Tests should pin down that factor 1 matches the existing arrays, that a fractional factor scales and truncates (4000 K with blue 0.5 gives 83), that a large factor saturates at 255, and that a zero or negative factor gives 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a colour temperature in kelvin to an approximate RGB triple, using a separate curve fit
- * for each channel, clamped to 0–255 and truncated to int.
+ * for each channel, clamped to 0–255. Each channel is then multiplied by its factor, clamped to
+ * 0–255 again and truncated to int.
  */
 package com.alvobex.teleprompter.Util;
 
@@ -65,8 +66,23 @@
         }
 
         // Worked case 6500 K: 65 is at most 66, so red is 255; green is 99.47·ln 65 − 161.12 ≈
-        // 254.1, which becomes 254; blue is 138.52·ln 55 − 305.04 ≈ 250.0, which becomes 250. The
-        // result is {255, 254, 250}.
-        return new int[]{(int) red, (int) green, (int) blue};
+        // 254.1, which becomes 254; blue is 138.52·ln 55 − 305.04 ≈ 250.0, which becomes 250. With
+        // all factors 1 the result is {255, 254, 250}; a blue factor of 0.5 makes blue 125.
+        return new int[]{
+                applyFactor(red, factorRed),
+                applyFactor(green, factorGreen),
+                applyFactor(blue, factorBlue)
+        };
+    }
+
+    // Scales a channel by its factor, clamps it to 0–255 and truncates it to int.
+    // A NaN result fails both comparisons and casts to 0.
+    private static int applyFactor(double channel, double factor) {
+        double scaled = channel * factor;
+        if (scaled < 0)
+            scaled = 0;
+        if (scaled > 255)
+            scaled = 255;
+        return (int) scaled;
     }
 }
